The texts array in this constants table is shared and its slots can be written, as its own comment says. A write made by one reader changes what every other reader sees, and nothing can stop it. Code that needs the 30 entries exactly as the class defines them has no safe way to read them. It can only trust that nobody else has touched the array. We want a read-only way to read the same 30 entries, in the same order. Writes to the array must not affect it, and it must not allow changes itself. Existing readers of the array must keep working unchanged.

Today the class has eight long constants, twenty-three named String constants and one array, texts, with thirty entries. The longs and named Strings are compile-time constants, so they are copied into the classes that read them and nothing can change them at run time. The array is different. Its reference is final, but the slots are not. The comment on it says plainly that a change made through one reader is visible to all the others. The only way to read those thirty values is through that one mutable object. A caller that wants the values as defined has no guarantee of getting them.

What I want is a second, read-only way to reach the same values. I will add a package-private static final List of String beside the array, built once during class initialization. It wraps a clone of texts with Arrays.asList and then Collections.unmodifiableList. The clone matters. Arrays.asList on texts itself would give a list backed by the shared array, so a write to texts[0] would still show through. The unmodifiable wrapper would only stop writes made through the list. Cloning first makes the list a snapshot of the initial values. The wrapper then rejects set, add and remove, each with UnsupportedOperationException.

The code suggests another option: make texts private and add a method that returns a fresh copy of the array on each call. That would break every reader that indexes texts directly today, and the header comment says readers access the fields directly. It would also allocate on every call. Freezing the array is not possible in Java either. So the array stays exactly as it is, and the list sits beside it as an opt-in. A List also gives callers size, get and iteration without being able to change anything.

Ordering is the one real constraint. The new field is not a compile-time constant, so it is set in the static initializer in textual order. It must come after texts, or the compiler would reject the reference to texts as an illegal forward reference. I will put it at the end of the constants, after text23, and say in its comment why it must stay after the array. The comment on the text16 group says their order relative to texts does not matter. That stays true, because those are still compile-time constants.

Several comments become false or incomplete, so they change too. The file header says class initialization only has to build the array. It will now also build the list, and the header should say the class offers a read-only list of the array's initial values. The comment on texts should point readers who need the original values to the new list. The needed imports, java.util.Arrays, java.util.Collections and java.util.List, are new because the file imports nothing today.

Here are concrete values. Under the present lines, texts[0] is "l5dw6o9xa". If some reader runs texts[0] = "x", every other reader's texts[0] then gives "x", and nothing can recover the original. Under the new lines the same write still changes texts[0] for array readers, since their behaviour does not change. But textsList.get(0) still returns "l5dw6o9xa". Likewise textsList.get(29) is "ev4bfoc" and textsList.size() is 30. A call such as textsList.set(0, "x") throws UnsupportedOperationException instead of changing anything.

A test should check that the list has size 30 and matches texts entry by entry right after class initialization. It should check that writing a slot of texts leaves the list unchanged, and it should restore the slot afterwards so other tests see the shared array intact. It should also check that set, add and clear on the list each throw UnsupportedOperationException. Nothing else about the class changes. No existing value, name or the private constructor is affected.

@@ -1,9 +1,14 @@
 /*
  * Defines package-private static constants: eight longs, 23 named Strings and a 30-entry texts
- * array. There is no logic to follow. Readers access the fields directly, and class initialization
- * only has to build the array.
+ * array, plus a read-only list holding the array's initial values. There is no logic to follow.
+ * Readers access the fields directly, and class initialization only has to build the array and
+ * that list.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenTable2 {
     /**
@@ -35,7 +40,8 @@
     static final String text15 = "ntgokil";
     /**
      * Holds indexes 0 to 29. The array is shared and its slots stay writable, so a change made
-     * through one reader is visible to all the others.
+     * through one reader is visible to all the others. Readers that must see the values as they
+     * were initialized, whatever other readers write here, should use textsList instead.
      */
     static final String texts[] = {"l5dw6o9xa", "8fj887", "9rx9e2ja0", "uj8k6y", "k7ba5saho", "e70ic8", "xyox2b4"
         , "19ztd7hi9", "dgsxjs", "4o2luu0", "nh8mjs", "ys26zvl", "3pg0ud98t", "qre5lwar", "bxojzqj", "o36lj4r8"
@@ -55,6 +61,15 @@
     static final String text23 = "vncf8h";
 
     /**
+     * Holds the same 30 values as texts, in the same order, copied when the class is initialized.
+     * The list rejects every change, and later writes to the slots of texts do not show up in it.
+     * It must stay declared after texts, because it is not a compile-time constant and reads the
+     * array during class initialization.
+     */
+    static final List<String> textsList =
+        Collections.unmodifiableList(Arrays.asList(texts.clone()));
+
+    /**
      * This private constructor is the only one, so no other class can create or subclass this one.
      */
     private TokenTable2() {}
